The football scoreboard screen asks for the scores once, when it opens, and never again. Someone watching a match in progress sees points that grow older by the minute, and has to leave and reopen the screen to get new ones. While a started match is on screen, the scores should keep themselves current, about every half minute, and catch up when the user returns to the screen. These updates must not interrupt: no progress dialog, no error messages, and the rows stay put if one fails. Matches that have not started or are completed should behave as today.

The screen's whole job is to show a team's points, and those points change while a match is played. Today requestScoreboard takes no argument, sends one request if the network is available, and otherwise shows a dialog. Nothing around the reply handling asks for the scores again: onNetworkCallCompleted parses what arrived and stops there. For a match that has not begun or is over, that is enough. For a match in progress, the numbers are a snapshot of the moment the screen opened, with nothing to tell the user so.

Simply repeating the present call on a timer would make things worse. onNetworkCallInitiated creates and shows a progress dialog for every call, onNetworkCallError shows a snackbar for every failure, and a status other than 200 produces a toast. On a thirty second cycle, the user would be interrupted by a dialog twice a minute, and a weak connection would add a stream of snackbars. So the cause is really two things: there is no repeat, and the existing path assumes every request is one the user is waiting for.

I therefore give the request a notion of being in the background. requestScoreboard(boolean background) carries the existing body and records the argument in backgroundRefresh, and the callbacks consult that field before showing anything. The no-argument requestScoreboard() stays and passes false, so the opening request still shows its dialog and its errors. A second method with its own copy of the request bean would be the other route, but then the rules for choosing the type would live in two places and could drift apart.

For timing, I chain each request to the end of the one before it instead of using a fixed-rate timer. onScoreboardRequestEnded clears scoreboardLoading and posts refreshTask after SCORE_REFRESH_MILLIS, which is 30,000 milliseconds. With a fixed rate, a slow server could have two requests open, and the older reply could land last and overwrite newer points. With chaining there is only ever one request from this cycle, and a slow server is automatically asked less often.

Take a started match where the first request leaves at second 0 and the reply arrives at second 2. Under the present lines that reply is the last one, and at minute ten the user still sees the points from second 2. Under the new lines the next request leaves at second 32. If its reply arrives at second 33, the one after leaves at second 63. At minute ten the rows are at most about half a minute old, plus however long the reply took.

The refresh must stop when nobody is looking. onPause sets screenVisible to false and removes the waiting task, and onScoreboardRequestEnded only posts a new one while screenVisible is true. A reply that arrives after the user has gone therefore updates the list but does not restart the cycle. The dialog helper calls finish() on this activity in at least one place, and finishing also passes through onPause, so that route needs no extra care.

Coming back is the other half. If the user leaves at second 40 and returns at second 300, waiting another thirty seconds for new points would feel broken, so onResume sends a background request straight away. It first checks scoreboardLoading, because the first onResume follows onCreate closely, while the opening request is normally still open. Without that check, every visit to a started match would begin with two identical requests. If the flag is set, the reply that is still on its way picks up the cycle.

I set scoreboardLoading at the top of requestScoreboard, not in onNetworkCallInitiated. The request class probably reports the start of a call synchronously, but I do not want the double-request check to depend on that. The same goes for backgroundRefresh, which has to hold its value before the first callback reads it. One thing to check is that the request class always ends in either the success or the error callback. If it ever ended in neither, the flag would stay set and the refresh would stop quietly.

Being offline needs its own answer. Today the else branch shows showSomethingWentWrong and nothing more happens. With background set to true I skip that dialog, but still call onScoreboardRequestEnded, so another attempt follows thirty seconds later. A useful consequence is that a started match opened without a connection shows the dialog once and then fills itself in after the connection returns. For other matches, the offline path shows the same dialog as before and posts nothing.

The list handling has a trap that repetition exposes. scoreItems is cleared before the check for rows, and the adapter is told only further down, once the new rows are in. With a single reply that is harmless, since the list is empty anyway. In a refresh, suppose the list holds 22 rows and a 200 reply arrives with none. Under the present lines the list would drop to 0 while the RecyclerView still believes in 22, which can crash it on the next scroll.

I fix that by notifying directly after the clear. That covers the empty reply, and also the case where a malformed row throws while the rows are being grouped, since the adapter already knows the list is empty by then. When the reply is good, the notification after the groups are appended follows in the same pass on the main thread, so no empty list is drawn in between. The alternative, moving the one notification below the row check, would miss the exception case.

Failed refreshes keep the rows already shown. The clear happens only for status 200, so a reply with any other status, an unparseable body or a network error leaves the list alone. In those three cases the toast or snackbar is held back when backgroundRefresh is true, and the next attempt is posted as usual. The comment saying that the list stays empty on another status stops being true once rows can already be there, so its wording has to change too.

There are limits I accept. The match status is not updated by a refresh, so a match that ends while the screen is open goes on being refreshed until the user leaves. The innings summary is drawn from the Intent, so it does not move either. The adapter opens a bottom sheet through this activity's fragment manager, which does not pause the activity, so refreshes continue underneath it. Each 200 reply also probably reseeds the application's timer, and it still has to be checked that this replaces the running one.

A test should drive the two callbacks with a fake clock. For a started match it should see exactly one request at opening, a second thirty seconds after the reply, none while paused, and one immediately on resume. It should see the progress dialog once in all, and no toast or snackbar for a failed refresh, with the old rows intact. An empty 200 reply after a full one should leave an adapter with zero items. For a match that has not started, or is completed, no second request should ever leave.

@@ -4,7 +4,9 @@
  * through onNetworkCallCompleted, which sets the header status text and regroups the returned
  * player rows by role into scoreItems, the list the adapter shares. Innings passed in the Intent
  * are drawn into a two-team summary row by updateInningsScores. A progress dialog opens when a
- * call starts and closes on success or error, and onDestroy cancels any countdown. initViews must
+ * foreground call starts and closes on success or error. While a started match is on screen, the
+ * scoreboard is requested again in the background, without dialogs or error messages. onPause
+ * stops that refresh, and onDestroy cancels any countdown. initViews must
  * run before initVariables, because initVariables writes to the views that initViews looks up.
  */
 package com.brareno.Football.FootballActivities;
@@ -92,6 +94,31 @@
      * This field is non-null only between onNetworkCallInitiated and dismissProgressDialog.
      */
     public Dialog progressDialog;
+
+    /**
+     * The wait between the end of one scoreboard request and the next background request.
+     */
+    public static final long SCORE_REFRESH_MILLIS = 30 * 1000;
+    /**
+     * This field is true between onResume and onPause. No refresh is posted outside that span.
+     */
+    public boolean screenVisible;
+    /**
+     * This field is true from the start of a scoreboard request until its reply or error, so that
+     * onResume does not send a second request beside an open one.
+     */
+    public boolean scoreboardLoading;
+    /**
+     * This field tells whether the latest scoreboard request was a background refresh. The network
+     * callbacks show no dialog, toast or snackbar while it is true.
+     */
+    public boolean backgroundRefresh;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScoreboard(true);
+        }
+    };
 
     public TextView firstTeamName, secondTeamName, firstTeamScore, secondTeamScore;
     public ArrayList<MatchInning> matchInnings;
@@ -229,9 +256,12 @@
      * The type is resolved in two steps. A USER_ID extra sets user_team, then FROM overrides it:
      * JOINED_TEAMS or CREATE_FIRST_TEAM give user_team and SCORE_ACT gives an empty type. For
      * example, SCORE_ACT with user id 42 sends user_id 42 with type "". Any other FROM keeps
-     * whatever the first step chose.
-     */
-    public final void requestScoreboard() {
+     * whatever the first step chose. A background request sends the same data but stays silent.
+     */
+    public final void requestScoreboard(boolean background) {
+        // Both fields are set before the request is sent, because the callbacks read them.
+        backgroundRefresh = background;
+        scoreboardLoading = true;
         if (NetworkUtils.isNetworkAvailable(this)) {
             ScoreRequestBean scoreRequestBean = new ScoreRequestBean();
             scoreRequestBean.option = "full_scoreboard";
@@ -255,8 +285,52 @@
 
         } else {
             // With no network nothing is sent, so the progress dialog never opens.
-            new DialogHelper().showSomethingWentWrong(this);
-        }
+            if (!background) {
+                new DialogHelper().showSomethingWentWrong(this);
+            }
+            onScoreboardRequestEnded();
+        }
+    }
+
+    /**
+     * Sends a foreground request, which shows the progress dialog and any error.
+     */
+    public final void requestScoreboard() {
+        requestScoreboard(false);
+    }
+
+    /**
+     * Runs after every scoreboard request, whether it succeeded, failed or could not be sent. The
+     * next refresh is posted only from here, so a slow reply delays it and requests never overlap.
+     */
+    public final void onScoreboardRequestEnded() {
+        scoreboardLoading = false;
+        recyclerView.removeCallbacks(refreshTask);
+        if (screenVisible && isMatchStarted()) {
+            recyclerView.postDelayed(refreshTask, SCORE_REFRESH_MILLIS);
+        }
+    }
+
+    public final boolean isMatchStarted() {
+        return "started".equals(matchStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // On the first resume the request from initVariables is normally still open, and its reply
+        // starts the refresh. On a later resume the scores may be old, so they are requested at once.
+        if (isMatchStarted() && !scoreboardLoading) {
+            requestScoreboard(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        recyclerView.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -415,6 +489,8 @@
             dismissProgressDialog();
             if (request_type.equals("https://fbapi.sportsapp.example/football/scoreboard")) {
 
+                // This runs before parsing, so a malformed reply does not stop the refresh.
+                onScoreboardRequestEnded();
                 final FootballScoreResponseBean scoreboardResponseBean = FootballScoreResponseBean.fromJson(data);
                 if (scoreboardResponseBean != null) {
 
@@ -448,7 +524,10 @@
                         }
 
                         // The list is cleared even when the response carries no rows.
+                        // The adapter is told at once, because a refresh may empty a list that was
+                        // showing rows and then bring none or fail while grouping them.
                         scoreItems.clear();
+                        adapter.notifyDataSetChanged();
                         if (scoreboardResponseBean.response != null && scoreboardResponseBean.response.size() > 0) {
                             List<FootballScoreChildResponseBean> scoreList = new ArrayList<>();
                             scoreList.addAll(scoreboardResponseBean.response);
@@ -481,13 +560,13 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                    } else {
-                        // Any status other than 200 shows the server's message as a toast, and the
-                        // list stays empty.
+                    } else if (!backgroundRefresh) {
+                        // Any status other than 200 shows the server's message as a toast, unless
+                        // the request was a refresh. The list keeps the rows it had.
                         Toast.makeText(this, scoreboardResponseBean.message,
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!backgroundRefresh) {
                     new DialogHelper().showErrorSnackbar(this, false, getResources().getString(R.string.some_thing_went_wrong));
                 }
 
@@ -558,15 +637,23 @@
 
     @Override
     public void onNetworkCallError(String request_type, String data) {
-        // On error the dialog is closed first, then a generic error snackbar is shown.
+        // On error the dialog is closed first, then a generic error snackbar is shown. A failed
+        // refresh shows nothing and is simply tried again later.
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", request_type + " " + data);
-        new DialogHelper().showErrorSnackbar(this, false, getResources().getString(R.string.some_thing_went_wrong));
+        onScoreboardRequestEnded();
+        if (!backgroundRefresh) {
+            new DialogHelper().showErrorSnackbar(this, false, getResources().getString(R.string.some_thing_went_wrong));
+        }
     }
 
     @Override
     public void onNetworkCallInitiated(String request_type) {
-        // A new dialog is created for each call and stored, so dismissProgressDialog can close it.
+        if (backgroundRefresh) {
+            return;
+        }
+        // A new dialog is created for each foreground call and stored, so dismissProgressDialog
+        // can close it.
         progressDialog = new DialogHelper().createProgressDialog(this, false);
         progressDialog.show();
 
